The exam centre tests take the one-question paper only with the right answer, so nothing checks what happens when its single question is handed in blank or answered wrongly. There the first answer is also the last, and a failure must still give a grade of 0, a saved result and a usable answer sheet. Please cover both cases, including the advice after a blank paper and a successful retake after a wrong answer. The existing checks on a paper's saved score should also keep waiting properly while no result has been saved yet.

The one-question paper is the smallest the exam centre can offer, and it is where the first question and the last one coincide. At present the test for it stores the paper with id 5103, opens it, sees "/1", picks 确认约定并致谢 and expects a grade of 100. That is only the happy side. A submission with nothing right on it takes the same short route to the grade, and no test goes there for this paper.

The two-question paper 5102 does have a failing run. Its grade of 0, its advice, its 重新考试 button and its saved "0" are all checked. But a longer paper can hide mistakes that a single question exposes. With one question there is no earlier answer to lean on, so a blank hand-in means the whole paper is graded from no answers at all. I want that stated as a case of its own.

I see two distinct ways to get the single question wrong, and I keep them as two tests. One picks nothing, the other picks 直接挂断, which the stored paper marks with type "0". Both should score 0 and both should be counted as wrong on the sheet, but the review should tell them apart: 未做 for the blank one and 错误 for the wrong pick. Folding them into one test would make a failure harder to place.

For the blank case the input is a call to answer with no picks. The expected outcome is a grade of "0", the advice 请复习话术 XS101。, the button 重新考试, a saved "0" under 5103 and a sheet reading 共1题，答错1题. The advice needs no guess about which comment applies, because comment_a and comment_b carry the same text in this paper. Tapping "1" on the sheet should open a review that says 未做.

For the wrong pick the sheet line is the same, and the review should say 错误 along with the explanation 确认约定并致谢。 from the question's resolve field. That text differs from the right option only by its final full stop. The helpers match whole texts, so looking up the option without the full stop should not land on the explanation by accident.

I let the wrong-answer test carry on into the retake, since that is where a one-question paper could keep something from the failed attempt. The counter should read "1" and the total "/1" again, and picking the right option should then give 100 and a saved "100". The option list probably loads after the screen opens, so the test waits for the right option to appear before reading the counter, as a retake needs to in general.

Both tests need the saved score, and that brings up a weakness in how it is awaited today. The two waits in the 5102 test call first on the store and immediately call get on what comes back. While the result is still on its way there is no row to return. I expect first gives null then, which would turn a poll that should simply say "not yet" into an exception. Whether the waiting helper swallows that still has to be checked, but the condition should not depend on it.

Take paper 5102 with an expected score of "0" and an empty result table. Under the present condition the get is made on a missing row. Under the new one the emptiness check comes first, the condition is false, and polling goes on. Once a row with paperNum "0" is there, both forms are true. After the retake the expected value is "100": a row still holding "0" gives false in both forms, and the wait ends when that row reads "100".

I put this condition into one small waiting method taking the paper id and the score, and let the two existing waits use it too. The alternative is to repeat the longer expression at every place that needs it, five in all, which invites one of them to drift. I make the method do the waiting itself rather than return a boolean, so the store calls stay inside the same kind of lambda they are in now and any checked exception is treated just as before.

The stored paper itself is now needed by three tests, so its definition moves into a helper that each of them calls first. Registering it in the common setup would be shorter, but then every test would see an extra paper in the list of menu 51, including tests that have nothing to do with it. Keeping it opt-in leaves those lists as they are. The fields and values of the paper stay exactly the same, so the existing passing test still opens the same thing.

There is one assumption in the retake worth naming. Looking up the first row for a paper and expecting it to become "100" means a retake replaces the earlier score instead of standing beside it. The 5102 test already relies on that, and I rely on it the same way for 5103. If the app did keep a separate row per attempt, the wait would never be satisfied and the test would fail, which is the right signal.

No existing check gets weaker. The 5102 waits still demand "0" and then "100", only with an absent row counted as not yet saved, and the passing one-question test keeps its "/1" and its 100. What the new cases pin down is the grade, the advice on a blank paper, the saved score, the sheet count, the two review marks and a clean second attempt, all on a paper where one tap, or none, decides everything.

@@ -115,7 +115,7 @@
         assertEquals("0", text(grade, R.id.testgrade_tv));
         assertEquals("请复习话术 XS103 的异议处理。", text(grade, R.id.testgrade_grade));
         assertEquals("重新考试", text(grade, R.id.testgrade_btn_next));
-        waitFor(() -> "0".equals(backend.store().first("examResults", "paperId", "5102").get("paperNum")));
+        waitForScore("5102", "0");
 
         click(grade.findViewById(R.id.testgrade_btn_errors));
         Activity sheet = follow(grade);
@@ -138,7 +138,7 @@
         // Nested calls: the inner one answers question 1 and returns question 2, and the outer one
         // answers that with two picks and submits.
         answer(answer(again, "认同客户的感受"), "认同后提问", "举客户案例");
-        waitFor(() -> "100".equals(backend.store().first("examResults", "paperId", "5102").get("paperNum")));
+        waitForScore("5102", "100");
     }
 
     /**
@@ -158,18 +158,61 @@
 
     @Test
     public void aOneQuestionPaperGoesStraightToTheGrade() throws Exception {
-        // Adds a paper with exactly one question, so the first answer already submits the whole
-        // paper.
-        backend.store().add("exams", Store.map("id", "5103", "menuId", "51", "name", "挂机前确认测试", "snum", "50", "lnum", "100",
-                "num", "60", "comment_a", "请复习话术 XS101。", "comment_b", "请复习话术 XS101。", "option", Arrays.asList(
-                Store.map("title", "挂机前应该做什么？", "patter_type", "1", "type", "1", "title_music", "", "resolve", "确认约定并致谢。",
-                        "options", Arrays.asList(Store.map("op", "A", "content", "确认约定并致谢", "type", "1"),
-                                Store.map("op", "B", "content", "直接挂断", "type", "0"))))));
+        addOneQuestionPaper();
         Activity question = paper("话术基础考试", "挂机前确认测试");
         assertEquals("/1", text(question, R.id.testquesition_all));
         Activity grade = answer(question, "确认约定并致谢");
         assertTrue(grade instanceof TestGradeActivity);
         assertEquals("100", text(grade, R.id.testgrade_tv));
+    }
+
+    /**
+     * Nothing is picked on the only question, so the whole paper is graded without an answer. The
+     * grade is 0 with the paper's advice, and the review marks the question 未做.
+     */
+    @Test
+    public void aOneQuestionPaperHandedInBlankIsFailed() throws Exception {
+        addOneQuestionPaper();
+        Activity grade = answer(paper("话术基础考试", "挂机前确认测试"));
+        assertTrue(grade instanceof TestGradeActivity);
+        assertEquals("0", text(grade, R.id.testgrade_tv));
+        assertEquals("请复习话术 XS101。", text(grade, R.id.testgrade_grade));
+        assertEquals("重新考试", text(grade, R.id.testgrade_btn_next));
+        waitForScore("5103", "0");
+
+        click(grade.findViewById(R.id.testgrade_btn_errors));
+        Activity sheet = follow(grade);
+        assertEquals("共1题，答错1题", text(sheet, R.id.answersheet_count));
+        tap(withText(sheet, "1"));
+        assertEquals("未做", text(follow(sheet), R.id.testquestion_type));
+    }
+
+    /**
+     * The wrong option is picked on the only question, so the review marks it 错误 and explains it.
+     * The retake starts again at that question and replaces the stored 0 with 100.
+     */
+    @Test
+    public void aOneQuestionPaperAnsweredWronglyIsRetaken() throws Exception {
+        addOneQuestionPaper();
+        Activity grade = answer(paper("话术基础考试", "挂机前确认测试"), "直接挂断");
+        assertEquals("0", text(grade, R.id.testgrade_tv));
+        waitForScore("5103", "0");
+
+        click(grade.findViewById(R.id.testgrade_btn_errors));
+        Activity sheet = follow(grade);
+        assertEquals("共1题，答错1题", text(sheet, R.id.answersheet_count));
+        tap(withText(sheet, "1"));
+        Activity review = follow(sheet);
+        assertEquals("错误", text(review, R.id.testquestion_type));
+        assertEquals("确认约定并致谢。", text(review, R.id.testgrade_grade));
+
+        click(grade.findViewById(R.id.testgrade_btn_next));
+        final Activity again = follow(grade);
+        waitFor(() -> withText(again, "确认约定并致谢") != null);
+        assertEquals("1", text(again, R.id.testquesition_in));
+        assertEquals("/1", text(again, R.id.testquesition_all));
+        assertEquals("100", text(answer(again, "确认约定并致谢"), R.id.testgrade_tv));
+        waitForScore("5103", "100");
     }
 
     /**
@@ -189,6 +232,18 @@
         final Activity other = results("10102");
         waitFor(() -> "该成员不在小组中".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(withText(other, "开场白测试"));
+    }
+
+    /**
+     * Adds a paper with exactly one question, so the first answer already submits the whole paper.
+     * Both comments are the same, so a failed paper shows that advice whichever one applies.
+     */
+    private void addOneQuestionPaper() throws Exception {
+        backend.store().add("exams", Store.map("id", "5103", "menuId", "51", "name", "挂机前确认测试", "snum", "50", "lnum", "100",
+                "num", "60", "comment_a", "请复习话术 XS101。", "comment_b", "请复习话术 XS101。", "option", Arrays.asList(
+                Store.map("title", "挂机前应该做什么？", "patter_type", "1", "type", "1", "title_music", "", "resolve", "确认约定并致谢。",
+                        "options", Arrays.asList(Store.map("op", "A", "content", "确认约定并致谢", "type", "1"),
+                                Store.map("op", "B", "content", "直接挂断", "type", "0"))))));
     }
 
     /** The results list as a member's training details open it. */
@@ -223,6 +278,15 @@
         return question;
     }
 
+    /**
+     * Polls the store until the paper's result row holds this score. The row may not be saved yet
+     * when the grade shows, so a missing row counts as not there yet.
+     */
+    private void waitForScore(String paperId, String score) throws Exception {
+        waitFor(() -> !backend.store().find("examResults", "paperId", paperId).isEmpty()
+                && score.equals(backend.store().first("examResults", "paperId", paperId).get("paperNum")));
+    }
+
     /** Picks the options with these texts and goes on to the next screen. */
     static Activity answer(Activity question, String... picks) throws Exception {
         // Taps the picks in the order given, then presses next once; with no picks, the question
